Some taps on an exchange entry end with nothing on screen and no trace of why. This happens when the router supplies no confirm dialog, when the bean hint dialog cannot be created, and when goods other than VIP are tapped with enough beans. Entries shown as placeholders do not reveal which item type put them there either. Make these outcomes diagnosable from the device log, with enough item detail to tell the cases apart. Routine detail should stay quiet unless someone turns it on. Dialogs, toasts, analytics events and exceptions must remain as they are.

The exchange button's click handler can end in several ways, and some of them are silent. The calls that show a dialog are written as `fragment?.show(...)`, so a null fragment skips the call and execution simply continues. The comment beside the confirm dialog already says that nothing is shown if the router returns null. That is acceptable as behaviour, but the handler leaves no evidence that this path was taken.

The goods that are not VIP have a second silent path. Their branch compares `module.beanNumCount.get()` with `item.prize` and shows a toast when the count is lower, but the `if` has no `else`. With a prize of 30 and a count of 10, the user sees the toast. With the same prize and a count of 50, the condition is false and the branch does nothing at all. I cannot tell from this branch whether that is deliberate, so I want it recorded and not changed.

The analytics event does not close this gap. The click is tracked just before the `when`, so the event exists whichever branch follows, and it cannot say which one ran. Adding properties to those events would also alter data that a reporting backend probably depends on. The right place for this information is the platform log, through `android.util.Log`, which needs one new import and no new dependency.

I separate two levels. A tap that ends with no dialog and no toast is unexpected from the user's side, so it is a warning and is written without any setup. Ordinary progress, such as a click arriving or a dialog being shown, is debug detail. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. A developer can enable it for this tag on a device through a system property.

The guard sits in a small private helper, `logDebug`, which takes the message as a lambda. Because the helper is inline and checks the level first, the message string is built only when debug output is on. That matters most for binding, which runs repeatedly while a list scrolls. Calling `Log.d` directly in each place would build the string every time, and it would leave routine detail in the log of every device.

Every message needs the same facts about the entry, so `describeItem` puts title, item type, goods type and prize into one string. I leave the bean count out of it on purpose. The class reads the module only inside click handlers, and the placeholder message is produced during a bind. Messages that come from a click append the count themselves where it helps, so that rule about the module still holds.

At the start of the decision I log the click together with the current count. The comparison for VIP goods is strict, so 30 beans against a prize of 30 counts as enough and leads to the confirm dialog. With debug output on, such a click gives a line ending in `prize=30, beanCount=30`, followed by a line saying that the confirm dialog is shown. The comparisons themselves stay exactly as they are, and the log reads the count separately.

For the confirm dialog I replace the safe call with an explicit null check. If `openExChangeEnterDialog` returns null, today's lines do nothing. The new lines also show nothing, but they write a warning that the router returned no confirm dialog, with the item's description. If it returns a fragment, `show` is called with the same fragment manager and the same tag, `dialog:exchange_enter`. The cast to `FragmentActivity` is still evaluated only when a fragment exists, so a wrong context throws in the same case as before.

For other goods I add the missing `else` purely as a record. A count of 50 against a prize of 30 now produces a warning that this goods type has no exchange step, including `beanCount=50`. A count of 10 still shows the toast, preceded by a debug line. I considered showing a message to the user in the first case, but that is a product decision and would change what people see, so it does not belong here.

The bean hint dialog can be missing for two different reasons: there is no dialog factory, or the factory exists but returns no fragment. The present safe call treats both alike. Since the remedy differs, the warning tests `factory == null` and names the reason that applies. One check at the point of showing is enough. A separate check where the factory is obtained would produce two warnings for a single cause.

Inside that dialog's callback I log before anything acts on the click. The confirm path dismisses the dialog and may then cast the context to `UserTaskListActivity`, so a line written first survives even if the cast throws. It records whether the confirm button was the view clicked, the value of `isExChangeSuccess`, and the count at that moment. That flag is probably fixed earlier than the click, so seeing it beside the current count makes a stale value easy to spot.

To avoid testing the view id twice, I keep the result in a local value, `confirmed`, and use it for both the log and the existing condition. The body of the condition is untouched: the dismissal and the tab switch happen under the same circumstances. A click on any other view still falls past the condition with `elementName` left at its initial value, so the analytics event that follows should carry what it carries now.

In `convert`, every type other than `ExChangeItemType.EXCHANGE` becomes a placeholder, including unknown values. A warning would be wrong here, because genuine placeholders take the same path and would fill the log. A debug line with the layout position and the item description is the better fit, as it lets someone distinguish an expected placeholder from a type the app does not know. `ExChangeListFragment` constructs the adapter with just the module, and that constructor call is unaffected.

A test should pin the silent outcomes first: a null result from the router, a missing factory, and a non-VIP click with enough beans should each give exactly one warning and open nothing. A non-VIP click with too few beans should show the toast and give no warning. It is also worth checking that debug lines are absent at the default level. If these tests run on a plain JVM, the platform log needs a working stand-in, and I still have to check how the existing test environment supplies it.

@@ -9,6 +9,7 @@
  */
 package com.jaltetro.huiben.task.exchange
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,11 @@
                 this["\$element_name"] = item.title
                 this["\$element_type"] = "兑换奖励"
             }
+            // Logged before the branches below, so that a click which ends without any dialog or
+            // toast can still be matched with the item and the count that led there.
+            logDebug {
+                "exchange clicked: ${describeItem(item)}, beanCount=${module.beanNumCount.get()}"
+            }
             when (item.goodsType) {
                 GoodsType.VIP -> {
                     // The comparison is strict: a count equal to the prize counts as enough, e.g.
@@ -78,16 +84,31 @@
                         //VIP成功兑换
                         var fragment = RouterFitProxy.createService(TaskDialogRouter::class.java)
                             .openExChangeEnterDialog(item)
-                        // If the router returns null, nothing is shown; the cast throws if the
-                        // adapter's context is not a FragmentActivity.
-                        fragment?.show((context as FragmentActivity).supportFragmentManager, "dialog:exchange_enter")
+                        if (fragment == null) {
+                            Log.w(
+                                TAG,
+                                "router returned no confirm dialog, nothing is shown: ${describeItem(item)}"
+                            )
+                        } else {
+                            // The cast throws if the adapter's context is not a FragmentActivity.
+                            fragment.show((context as FragmentActivity).supportFragmentManager, "dialog:exchange_enter")
+                            logDebug { "confirm dialog shown: ${describeItem(item)}" }
+                        }
                     }
                 }
 
                 else -> {
                     if (module.beanNumCount.get() < item.prize) {
                         //故事豆不足
+                        logDebug { "not enough beans, showing toast: ${describeItem(item)}" }
                         ToastUtil.show(StringIds.beanNotEnough)
+                    } else {
+                        // Only VIP goods have a confirm dialog, so the user sees no reaction here.
+                        Log.w(
+                            TAG,
+                            "no exchange step for this goods type, nothing is shown: " +
+                                "${describeItem(item)}, beanCount=${module.beanNumCount.get()}"
+                        )
                     }
                 }
             }
@@ -123,7 +144,16 @@
                 // Any clicked view other than the confirm button is recorded as the close action,
                 // and this callback does not dismiss the dialog in that case.
                 var elementName = "关闭"
-                if (v.id == TaskViewIds.confirmButton) {
+                val confirmed = v.id == TaskViewIds.confirmButton
+                // Logged before the click is acted on, so the line is there even if the cast on
+                // the confirm path throws. The count is the current one and may differ from the
+                // count that isExChangeSuccess was computed from.
+                logDebug {
+                    "bean hint dialog clicked: confirmed=$confirmed, " +
+                        "isExChangeSuccess=$isExChangeSuccess, " +
+                        "${describeItem(item)}, beanCount=${module.beanNumCount.get()}"
+                }
+                if (confirmed) {
                     dialog.dismiss()
                     if (isExChangeSuccess) {
                         (context as UserTaskListActivity).selectExChangeTab()
@@ -139,7 +169,19 @@
             }
 
         })
-        fragment?.show((context as FragmentActivity).supportFragmentManager, "dialog:follow_enter_dialog")
+        if (fragment == null) {
+            // A missing factory and a factory that creates nothing look the same on screen, so
+            // the log names the one that applies.
+            val reason = if (factory == null) {
+                "no dialog factory available"
+            } else {
+                "dialog factory created no fragment"
+            }
+            Log.w(TAG, "$reason, bean hint dialog is not shown: ${describeItem(item)}")
+        } else {
+            fragment.show((context as FragmentActivity).supportFragmentManager, "dialog:follow_enter_dialog")
+            logDebug { "bean hint dialog shown: ${describeItem(item)}" }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ExChangeDataBean) {
@@ -148,7 +190,37 @@
             // Any other itemType, including unknown values, falls through to the placeholder
             // layout.
             ExChangeItemType.EXCHANGE -> bindExchangeItem(holder, item)
-            else -> bindPlaceholderItem(holder)
-        }
+            else -> {
+                // Not a warning, because ordinary placeholders take this path as well; the logged
+                // itemType tells them apart from unknown values.
+                logDebug {
+                    "placeholder bound at position ${holder.layoutPosition}: ${describeItem(item)}"
+                }
+                bindPlaceholderItem(holder)
+            }
+        }
+    }
+
+    /**
+     * Names the fields of [item] that decide what a bind or a click does with it. The bean count
+     * is left out, because this is also used while binding, when the module is not read.
+     */
+    private fun describeItem(item: ExChangeDataBean): String {
+        return "title=${item.title}, itemType=${item.itemType}, " +
+            "goodsType=${item.goodsType}, prize=${item.prize}"
+    }
+
+    /**
+     * Logs routine detail. It is off by default and the message is built only when it is on; use
+     * "adb shell setprop log.tag.ExChangeAdapter DEBUG" to turn it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExChangeAdapter"
     }
 }
